The quiz adapter sizes its per-question checkbox flags only once, when it is built. If the question list it holds gets more questions afterwards and the list view is refreshed, drawing any of the new rows throws an index-out-of-bounds exception and the quiz screen crashes. If the list gets shorter and then grows again, new questions can appear with an option already ticked that was never chosen for them. The flags should follow the length of the question list as it changes: new questions start with nothing checked, and no leftover tick carries over to them.

The adapter keeps four parallel Boolean lists, positionArrayA to positionArrayD. Entry i of each list says whether that option of question i is ticked. The constructor fills each one with list.size() false values through four copied loops, and nothing resizes them afterwards. getView reads positionArrayA.get(i) through positionArrayD.get(i) for every row it draws. The listeners write back with set(i, ...). The field comment already warns that the question list must not grow after construction, but nothing enforces that. The list is a public field, and other code reads it through mAdapter.list, so the activity or a later feature could append questions to it and call notifyDataSetChanged. getCount returns list.size(), so the list view would then ask for rows the flag lists do not cover.

Here is a concrete case. The adapter is built over 3 questions, so each flag list has 3 entries. Two more questions are appended, the adapter is notified, and the user scrolls down. getView(3, ...) reaches positionArrayA.get(3) on a list of size 3 and throws IndexOutOfBoundsException. That is a crash on a screen where the user is in the middle of answering.

Shrinking causes a quieter problem. Suppose there are 5 questions and option A of question 5 is ticked, so positionArrayA has true at index 4. The list is cut back to 3 and later two different questions are appended. positionArrayA still has 5 entries, so row 4 of the new list is drawn with A ticked. Its ListMapper has no answer stored, because the tick belongs to a question that is gone. The screen shows a choice the data does not contain, and the user may never notice they have not answered.

The fix is one routine that brings all four flag lists to list.size(). It appends false while a flag list is shorter and removes entries from the end while it is longer. The constructor can call it on four empty lists, which replaces the four duplicated loops and keeps the starting state of every question unchecked. getView calls it before it reads any flag, so the row being drawn always has an entry. I also override notifyDataSetChanged to sync before delegating to super. That way a list that was emptied or shortened drops its stale flags at once, even before any row is drawn again. The per-list work lives in a small static helper that takes the flag list and the target size, so the four lists are handled the same way.

I considered dropping the flag lists and deriving the ticked state from the answers stored in each ListMapper. The setters show that an unchecked option is stored as "". But the matching getters live in ListMapper, and how an unanswered question looks there is not something this adapter can assume. Keeping the flags and making their length follow the list is the smaller change, and it leaves the listener logic exactly as it is.

There is one limit I accept. The flags are indexed by position, so they can only follow changes at the end of the list. If a question is removed from the middle, every later flag shifts onto the wrong question, and replacing the whole list with another of the same length keeps the old ticks. Nothing in the adapter can tell those cases apart from a list that stayed the same. The new field comment says plainly that only growth and shrinkage at the end are followed, instead of the old warning about growth throwing.

Trimming from the end with remove(size - 1) is cheap on an ArrayList and never shifts elements. Growing appends plain false, which matches the old loops that added a Boolean false. If the sizes already match, which is the normal case in getView, both loops exit at once, so the cost per row is two size comparisons for each of the four lists.

Callers see nothing new. The constructor signature is unchanged and mAdapter.list is still the same public list. The questions the activity reads back still carry the answers the listeners wrote. The only observable differences are that appended rows draw unchecked instead of crashing, and a shortened list no longer leaves ticks behind for later questions.

A test should build the adapter over three questions and tick one option. It should then append two questions, notify, and request views for positions 3 and 4, expecting no exception and all four boxes unchecked on both rows. A second test should build over five questions, tick A on position 4, trim the list to three, and notify. It should then append two fresh questions and check that position 4 draws with A unchecked. It should also confirm that the tick on one of the first three questions survived the resize.

@@ -40,8 +40,10 @@
     private volatile int positionCheck;
     /**
      * Flag lists kept in step with the question list: entry i of list A is true while option A of
-     * question i is checked. They are sized once, so the question list must not grow after
-     * construction, or get(i) in getView throws for the new rows.
+     * question i is checked. They are resized to the question list's length whenever rows are
+     * drawn or the data set changes, so questions added at the end start unchecked and flags of
+     * questions removed from the end are dropped. A question removed from the middle still
+     * shifts the flags of the later questions, as they are kept by position.
      */
     ArrayList<Boolean> positionArrayA, positionArrayB, positionArrayC, positionArrayD;
 
@@ -52,30 +54,10 @@
         this.mContext = context;
         // Starts every question with no option checked.
         positionArrayA = new ArrayList<Boolean>(list.size());
-        Boolean a = false;
-        for (int i = 0; i< list.size(); i++) {
-            positionArrayA.add(a);
-        }
-
-
         positionArrayB = new ArrayList<Boolean>(list.size());
-        Boolean b = false;
-        for (int i = 0; i< list.size(); i++) {
-            positionArrayB.add(b);
-        }
-
         positionArrayC = new ArrayList<Boolean>(list.size());
-        Boolean c = false;
-        for (int i = 0; i< list.size(); i++) {
-            positionArrayC.add(c);
-        }
-
-
         positionArrayD = new ArrayList<Boolean>(list.size());
-        Boolean d = false;
-        for (int i = 0; i< list.size(); i++) {
-            positionArrayD.add(d);
-        }
+        syncFlags();
 
 
         // The inflater comes from the activity, not from the separately passed context.
@@ -99,9 +81,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Brings the flags to the new length before the list view asks for rows.
+        syncFlags();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         View vi = view;
         final ViewHolder holder;
+        // The question list may have changed since the flags were last sized.
+        syncFlags();
         final ListMapper objData = list.get(i);
 
 
@@ -230,6 +221,29 @@
     }
 
 
+    /**
+     * Brings the four flag lists to the current length of the question list. New questions start
+     * with no option checked; flags past the end of a shortened list are dropped so that
+     * questions added later do not inherit them.
+     */
+    private void syncFlags() {
+        int size = list.size();
+        syncFlags(positionArrayA, size);
+        syncFlags(positionArrayB, size);
+        syncFlags(positionArrayC, size);
+        syncFlags(positionArrayD, size);
+    }
+
+    private static void syncFlags(ArrayList<Boolean> flags, int size) {
+        while (flags.size() < size) {
+            flags.add(false);
+        }
+        while (flags.size() > size) {
+            flags.remove(flags.size() - 1);
+        }
+    }
+
+
     static class ViewHolder {
         TextView txtSn, txtQuestion;
         CheckBox chkA, chkB, chkC, chkD;
